Every reload of the shopping cart wipes the user's selection. A pull to refresh, or coming back from a goods detail screen that triggers a reload, leaves all items unchecked, the total at zero and checkout disabled. The same happens when the system recreates the screen.

Items that are checked should stay checked across a reload and a recreation, as long as they can still be bought, with totals that follow the fresh cart data. If some checked items can no longer be bought, the user should be told how many. After a completed order the selection should start empty.

The cart marks a selected item through isCheck on the item object itself, and a supplier header has its own isCheck. When a load completes, __onComplete hands it.supplierList straight to _setItemToUpdate on the supplier adapter. Those suppliers and items are new objects built from the response, so nothing carries the old ticks over to them. The isCheck value is probably known only to the client, which means that every new object starts out unchecked.

The totals then follow that loss. calc runs after the adapters are filled and counts only checked items, so totalCount becomes 0 and tv_submit is disabled. The user has to find and tick the same items again, although the reload was only meant to bring the data up to date. With REQUEST_GOODS_DETAIL this is especially awkward, because onActivityResult calls autoRefresh by itself and the user never asked for a refresh.

Recreation has the same cause with an extra step. onCreate receives savedInstanceState but does nothing with it beyond the super call, and the adapters start empty. If the system destroys the activity while a detail screen or the confirm screen lies on top of it, the selection is gone when the user returns, even though nothing in the cart has changed.

I want to carry the selection by cart id. The id is what the cart uses to name an entry, and it outlives the objects of one response. Its declared type lives in the entity class, so I compare and store id.toString(), which works for a numeric id as well as for a string and fits a string list in a Bundle. Positions would be a poor key, since a refresh can reorder or remove rows, and goodsId would probably be ambiguous when two batches of the same goods are in the cart.

The time at which the ids are read matters. I could collect them when the refresh starts, but then a tick made while the request is still running would be lost. restoreChecked therefore reads them in __onComplete, directly before _setItemToUpdate replaces the old rows. At that moment the adapter still holds exactly what the user sees, and the new rows are ticked before they are bound, so no extra rebind is needed.

For recreation there is a stretch in which the adapter has no rows but a selection does exist, namely the saved one. savedCheckedIds covers that stretch, and checkedIds returns it whenever it is not null. onSaveInstanceState goes through the same function, so an activity that is recreated a second time before its first load finishes writes the same ids back instead of an empty list. A failed load does not reach restoreChecked, so the ids wait for the next load that succeeds. Once restoreChecked has read them, it sets the field to null and the rows are the only source again.

Take a cart where supplier A holds item 11 with buyCount 2 at price 10.00 and item 12 with buyCount 1 at price 5.50, both checked. calc shows a count of 3 and a total of 25.5. After a refresh under the present lines both items are new and unchecked, so the count is 0, the total is 0 and tv_submit is disabled. Under the new lines checkedIds yields "11" and "12", both new items are ticked, A's header is checked because all its items are, and the count is 3 again.

Now let item 12 be missing from the usable items of the response. The present lines again give a count of 0. The new lines tick item 11 only, so the count is 2 and the total is 20.0. found is 1 while ids holds 2 entries, so the toast says that 1 selected item can no longer be bought. I think this message is needed, because otherwise a total that shrinks by itself would look like an error. If the server reports a new buyCount for item 11, the total uses the new number, since only the tick is carried over and never a quantity.

The header needs its own care. A supplier may have gained an item since the last load, for instance one that the user has just added from the detail screen. Copying the old header state would then show the supplier as fully selected although the new item is unchecked. I compute the header from the items instead, so it is checked only when every usable item of that supplier is checked.

Ticks are meant to stay within one supplier at a time, and restoring must not break that. An entry that moves to another supplier between two loads is probably rare, but it would leave ticks in two groups. The first supplier with a match becomes the owner and only its items are ticked. An id that matches under a different supplier still counts as found, because it can still be bought and the toast would be wrong about it.

The order result is the one case where keeping the selection would be wrong. Today the reload after REQUEST_ORDER_CONFIRM leaves nothing checked, and this has to remain so. If the ids were kept, the ordered entries would probably be missing from the new cart, and the user would get a message about unavailable items right after a successful purchase. clearChecked therefore drops the saved ids and unchecks the rows before autoRefresh is called.

clearChecked returns early when no row is checked, and this is deliberate. If the activity was recreated beneath the confirm screen, the result probably arrives before the first load has filled the adapter. Calling calc at that point would work on empty lists for no benefit. Dropping savedCheckedIds is enough there, and the load that follows finds no ids to restore.

Callers are not affected. JoinOrderGoodsActivity starts the cart with an empty extras array and GoodsFragment starts it by class alone, and the new state comes only from the saved instance Bundle. On a first start savedInstanceState is null, so savedCheckedIds is null, checkedIds finds no rows and restoreChecked returns before it touches anything. The comment on the request codes says that both lead to the same reload, which is no longer the full story, so it has to be corrected.

A test should pin down a reload with the same items, a reload in which one checked item has gone, and a reload in which the supplier has gained an unchecked item, looking at the item ticks, the header and the count each time. It should also recreate the activity both before and after the first load has completed. Finally, it should deliver RESULT_OK for REQUEST_ORDER_CONFIRM and check that the reloaded cart has no ticks and that no toast appears, even when the ordered entries are absent.

@@ -5,7 +5,9 @@
  * supplier row, and into adapter2 for the invalid items. Every checkbox, quantity or removal
  * change ends in calc(), which recomputes the totals and decides which sections are visible.
  * Quantity changes go through updateData and removals through delData. Checked items are
- * serialized to JSON and handed to OrderConfirmActivity on checkout.
+ * serialized to JSON and handed to OrderConfirmActivity on checkout. The checked items are
+ * remembered by cart id, so they stay checked when the list is reloaded or the activity is
+ * recreated; only a completed order clears them.
  */
 package com.syrazo.nestle.ui.order
 
@@ -94,11 +96,18 @@
      * commits a typed quantity.
      */
     var tempEditText: EditText? = null
+    /**
+     * Cart ids that were checked when the activity was last saved. They stand in for the rows until
+     * the first load that fills the adapter has applied them; null at any other time.
+     */
+    private var savedCheckedIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_shopcar)
+        // Read before the first request starts, because its callback applies these ids to the rows.
+        savedCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         // initView runs first because the load callback started in initRequest writes to adapter
         // and adapter2 and calls calc, all of which need the views and adapters set up.
         initView()
@@ -134,6 +143,9 @@
                 // still runs below and sets the section visibility from whatever they hold.
                 if(!UserInfoManager.isChildStoreNoBuyPermission()) {
                     result.getData()?.let {
+                        // Must come before the update below: it reads the checked ids from the old
+                        // rows, which the adapter still holds at this point.
+                        restoreChecked(it.supplierList)
                         this@ShopCarActivity.adapter._setItemToUpdate(it.supplierList)
                         // The invalid-items section and its count title are only set when
                         // invalidList has entries; an empty list hides the section and clears
@@ -526,6 +538,92 @@
         findViewById<TextView>(R.id.tv_submit).isEnabled = totalCount > 0
     }
 
+    /**
+     * Cart ids of the current selection: the saved ids while they still wait for a load, otherwise
+     * the ids of the checked rows. Ids are compared and stored as text.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        savedCheckedIds?.let {
+            return it
+        }
+        val ids = ArrayList<String>()
+        adapter.getListData()?.forEach { s ->
+            s.usableList.forEach {
+                if (it.isCheck) {
+                    ids.add(it.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks those items of a freshly loaded list that belong to the current selection, and tells
+     * the user how many selected items are no longer among the usable ones. Only the check is
+     * carried over; quantities and prices are those of the new list.
+     */
+    private fun restoreChecked(suppliers: List<ShopCarListEntity.Supplier>?) {
+        val ids = checkedIds()
+        // From here on the rows themselves hold the selection.
+        savedCheckedIds = null
+        if (ids.isEmpty()) {
+            return
+        }
+        // Checked items must belong to one supplier at a time, so the first supplier with a match
+        // keeps its checks and matches under any other supplier stay unchecked.
+        var owner: ShopCarListEntity.Supplier? = null
+        var found = 0
+        suppliers?.forEach { s ->
+            s.usableList.forEach {
+                if (ids.contains(it.id.toString())) {
+                    found++
+                    if (owner == null) {
+                        owner = s
+                    }
+                    if (owner === s) {
+                        it.isCheck = true
+                    }
+                }
+            }
+            // The header is worked out from the items, because the supplier may have gained an
+            // unchecked item since the last load.
+            if (owner === s) {
+                s.isCheck = s.usableList.all { it.isCheck }
+            }
+        }
+        val lost = ids.size - found
+        if (lost > 0) {
+            showToast("${lost}款已选商品已不可购买")
+        }
+    }
+
+    /**
+     * Drops the whole selection, including saved ids that no load has applied yet.
+     */
+    private fun clearChecked() {
+        savedCheckedIds = null
+        // Without checked rows there is nothing to redraw; this also keeps calc from running on
+        // adapters that the first load has not filled yet.
+        if (checkedIds().isEmpty()) {
+            return
+        }
+        adapter.getListData()?.forEach { s ->
+            s.isCheck = false
+            s.usableList.forEach {
+                it.isCheck = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        calc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedIds also covers a save that happens before the first load has completed; the ids
+        // restored in onCreate are then written back unchanged.
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds())
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -577,6 +675,9 @@
                 // loadData unless a load is already running.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
             } else if (requestCode == REQUEST_ORDER_CONFIRM) {
+                // The selection has been ordered, so the reload must not restore it or report the
+                // ordered items as unavailable.
+                clearChecked()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
             }
         }
@@ -584,9 +685,14 @@
     companion object{
         /**
          * The two request codes let onActivityResult tell the detail and order-confirm screens
-         * apart; both currently lead to the same reload.
+         * apart; both lead to a reload, but only the order-confirm result clears the selection
+         * first.
          */
         const val REQUEST_GOODS_DETAIL = 22
         const val REQUEST_ORDER_CONFIRM = 55
+        /**
+         * Key of the checked cart ids in the saved instance state.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
     }
 }
